The mobile-contacts screen matches phone numbers inconsistently. Spaces are stripped from the address-book number but not from the friend's stored number. Dashes and brackets are never stripped. A number saved twice in the address book shows up twice. The check for the user's own number drops only the first matching row.

The result is that friends reappear as "not yet friends" and some contacts are listed twice. Numbers should be compared by their digits, with a leading '+' kept. Each number should appear once. The user's own number should never appear, and entries with no usable number should be left out.

The screen works in two passes. getPhoneContact receives the address-book entries from the presenter and removes those that belong to existing friends. It then hands the rest to checkRedContacts. getRegiserContact receives the registered subset, removes the signed-in user's number, subtracts the registered numbers from endList, and concatenates registered rows followed by the remainder. Every comparison along the way uses a slightly different idea of what a phone number is.

In getPhoneContact, the contact's userPhone has spaces removed with replace(" ", ""). The friend's number, read from the userInfo JSON, is compared as stored. In the endList subtraction, the contact side is space-stripped and the registered side is compared raw. Nothing anywhere removes dashes, brackets or other separators, which address books routinely contain.

Two contacts show the effect. Take the entries "138 0000 1111", "139-0000-2222" and "139 0000 2222". A friend has userPhone "13800001111" and the user's phone is "13700003333". Today the first entry is removed because its space-stripped form equals the friend's number. If the friend's stored number were "138 0000 1111" instead, it would not match and the friend would be offered again.

Now suppose the registration check returns one model with "13900002222". In the subtraction, "139-0000-2222" stays "139-0000-2222" after replace and does not equal it. The third entry does match and is removed. The final list is the registered row plus the dashed row, so one person appears twice.

There is also no notion of uniqueness. An address book that stores the same number under two names sends both to the presenter. Both can end up in list, and nothing collapses them.

The own-number check loops over list, removes the first hit and breaks. It only ever looks at registered rows, because endList is appended afterwards. A second registered row with the user's number, or an unregistered one, survives.

The fix I want is a single normalisation used everywhere. A private static normalizePhone keeps digits plus a '+' only when it is the first kept character, and returns "" for null. I prefer an explicit character loop to a regular expression. It states plainly which characters survive, and it handles null without a separate branch at each call site.

I am deliberately not trying to equate "+86…" with a bare national number. That would require guessing a country code, and the server's registration check probably has its own rule. Stripping separators is safe. Rewriting prefixes is not.

Friend filtering also gets cheaper and sturdier. The current loop re-parses every friend's userInfo JSON once per contact, which is up to contacts × friends parses. A small collectFriendPhones builds a HashSet of normalised friend numbers once. It skips friends whose userInfo does not parse to an object or has no userPhone. The contact filter then becomes a single pass with an Iterator, which replaces the remove(i); i-- dance and its explanatory comment.

In that same pass I drop entries whose normalised number is empty, since they cannot be matched or registered. I also drop any entry whose number was already kept, using a second set; the first entry for a number wins. The list is still the presenter's own object, mutated in place as before, and the filtered list still goes to mPresenter.checkRedContacts. The model objects keep their original userPhone strings, so whatever the presenter sends and whatever gson serialises into the "userInfo" extra is unchanged for a given row.

For getRegiserContact, I considered keeping the nested subtraction loop and just normalising both sides. But the merge needs a uniqueness set anyway, both for the own number and for duplicates the server might return, and that set makes the subtraction redundant. So the method computes ownPhone once, creates shownPhones, and calls a helper appendRows twice: first with registerContactList, then with endList. appendRows skips any row equal to a non-empty ownPhone and adds a row only if shownPhones.add succeeds.

Because registered rows go in first, a remainder entry with the same number gives way to the registered row. That is exactly what the old subtraction intended. The order of rows within each group is preserved, so the registered-then-unregistered layout driving onClick positions is unchanged. endList is no longer trimmed, so its field comment and the class header comment must be updated to describe the new behaviour. I also need java.util.HashSet, java.util.Set and java.util.Iterator imports. ArrayList is still used by the fields, and User by the new friend collector.

Under the new lines, the example goes like this. "138 0000 1111" normalises to "13800001111" and matches the friend whether the friend stored it with or without spaces. "139-0000-2222" becomes "13900002222" and is kept. "139 0000 2222" normalises to the same value and is dropped as a repeat. The presenter receives one entry. When the registered model "13900002222" comes back, it is appended, and the endList entry with the same normalised number is skipped. The screen shows a single row.

A null user phone from HTApp used to mean nothing was removed, because equals(null) is false. Now it normalises to "" and the !ownPhone.isEmpty() guard keeps the same outcome. Rows with empty numbers cannot sneak past the own-number check either, since empty-number entries never reach the presenter.

Tests should pin down the following. Separators on either side of a friend comparison no longer prevent a match. Duplicate address-book numbers collapse to the first entry. A registered number present in the remainder appears once, as the registered row in the registered block. Every row with the user's own number is excluded. Ordering within the registered and unregistered groups is preserved, and a null or empty friend userInfo is skipped rather than crashing the screen.

@@ -1,9 +1,12 @@
 /*
  * Lists the phone's address-book contacts that are not yet friends, putting contacts found to be
- * registered first. initEventAndData asks the presenter for the device's numbers, and
- * getPhoneContact receives them and drops any number that matches a friend's stored userPhone. It
- * then passes the rest to the presenter for a registration check. getRegiserContact receives the
- * registered subset, merges it with the remaining unregistered numbers and builds the adapter.
+ * registered first. Numbers are compared by their digits and a leading '+' only, so spaces,
+ * dashes and brackets in the address book do not hide a match. initEventAndData asks the
+ * presenter for the device's numbers, and getPhoneContact receives them, drops any number that
+ * matches a friend's stored userPhone and keeps one entry per number. It then passes the rest to
+ * the presenter for a registration check. getRegiserContact receives the registered subset,
+ * merges it with the remaining unregistered numbers, leaves out the signed-in user's own number
+ * and builds the adapter.
  * Tapping a row whose style is 1 opens that person's details.
  */
 package com.alrera.im.push.activity.main.contacts.activity;
@@ -36,7 +39,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MobileContactsActivity extends HTBaseActivity<MobelContactsPresenter, ActivityMobelContactsBinding>
     implements MobelContactsInterface.View, OnClickListener {
@@ -47,8 +53,8 @@
    */
   private List<PhoneContractFriendModel> list = new ArrayList();
   /**
-   * Contacts still left after friend filtering; getRegiserContact later removes registered numbers
-   * from it.
+   * Contacts still left after friend and duplicate filtering; getRegiserContact appends those of
+   * them whose number is not already shown as a registered row.
    */
   private List<PhoneContractFriendModel> endList = new ArrayList();
   PhoneContactsAdapter phoneContactsAdapter;
@@ -87,6 +93,25 @@
 
   }
 
+  /**
+   * Collects the normalised userPhone of every friend once, skipping friends whose userInfo does
+   * not parse to an object or carries no usable number.
+   */
+  private Set<String> collectFriendPhones() {
+    Set<String> friendPhones = new HashSet<>();
+    for (User user : ContactsManager.getInstance().getAllContactUser()) {
+      JSONObject jsonObject = JSON.parseObject(user.getUserInfo());
+      if (jsonObject == null) {
+        continue;
+      }
+      String friendPhone = normalizePhone(jsonObject.getString("userPhone"));
+      if (!friendPhone.isEmpty()) {
+        friendPhones.add(friendPhone);
+      }
+    }
+    return friendPhones;
+  }
+
   @OnClick(R.id.back_img)
   public void onClick(View v) {
     finish();
@@ -97,20 +122,15 @@
     // The presenter's list is kept by reference, so the removals below change that same list
     // object.
     this.endList = endList;
-    ArrayList<User> fList = new ArrayList<>(ContactsManager.getInstance().getAllContactUser());
-    // Removing at i moves later items down, so i-- makes the next pass look at the same index
-    // again; for [A, B, C] where B is a friend, B goes at i=1, i drops to 0 and then rises to 1,
-    // which is now C.
-    for (int i = 0; i < this.endList.size(); i++) {
-      for (int j = 0; j < fList.size(); j++) {
-        // Each friend's userInfo JSON is parsed again for every contact, and only the contact's
-        // number has its spaces stripped before comparing.
-        JSONObject jsonObject = JSON.parseObject(fList.get(j).getUserInfo());
-        if (endList.get(i).userPhone.replace(" ", "").equals(jsonObject.getString("userPhone"))) {
-          endList.remove(i);
-          i--;
-          break;
-        }
+    Set<String> friendPhones = collectFriendPhones();
+    Set<String> seenPhones = new HashSet<>();
+    // Drops contacts without a usable number, contacts whose number belongs to a friend, and
+    // repeated entries for a number already kept; the first entry for each number stays.
+    Iterator<PhoneContractFriendModel> iterator = this.endList.iterator();
+    while (iterator.hasNext()) {
+      String contactPhone = normalizePhone(iterator.next().userPhone);
+      if (contactPhone.isEmpty() || friendPhones.contains(contactPhone) || !seenPhones.add(contactPhone)) {
+        iterator.remove();
       }
     }
     // The friend-filtered list goes to the presenter for the registration check.
@@ -119,29 +139,14 @@
 
   @Override
   public void getRegiserContact(List<PhoneContractFriendModel> registerContactList) {
-    list.addAll(registerContactList);
-    String phone = HTApp.getInstance().getUserPhone();
-    // Drops only the first row whose number, with spaces stripped, equals the signed-in user's
-    // phone, so the user does not appear in their own list.
-    for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).userPhone.replace(" ", "").equals(phone)) {
-        list.remove(i);
-        break;
-      }
-    }
-    // Removes from endList every number that is also registered, so no contact shows up twice
-    // after the merge below; j-- rechecks the index that the removal shifted.
-    for (int i = 0; i < registerContactList.size(); i++) {
-      for (int j = 0; j < endList.size(); j++) {
-        if (registerContactList.get(i).userPhone.equals(endList.get(j).userPhone.replace(" ", ""))) {
-          endList.remove(j);
-          j--;
-        }
-      }
-    }
+    String ownPhone = normalizePhone(HTApp.getInstance().getUserPhone());
+    Set<String> shownPhones = new HashSet<>();
     // Registered contacts are followed by the unregistered remainder, and this order drives the
-    // row positions.
-    list.addAll(endList);
+    // row positions. Each number is shown once, so a remainder entry whose number is registered
+    // gives way to the registered row, and every row with the signed-in user's own number is left
+    // out so the user does not appear in their own list.
+    appendRows(registerContactList, ownPhone, shownPhones);
+    appendRows(endList, ownPhone, shownPhones);
     //初始化长列表的adapter
     phoneContactsAdapter = new PhoneContactsAdapter(this, list);
     phoneContactsAdapter.setOnClickListener(this);
@@ -162,4 +167,39 @@
       startActivity(new Intent(this, UserDetailsActivity.class).putExtra("userInfo", gson.toJson(list.get(pos))));
     }
   }
+
+  /**
+   * Appends the rows of source to list in their given order, skipping the signed-in user's own
+   * number and any number already in shownPhones.
+   */
+  private void appendRows(List<PhoneContractFriendModel> source, String ownPhone, Set<String> shownPhones) {
+    for (PhoneContractFriendModel model : source) {
+      String phone = normalizePhone(model.userPhone);
+      if (!ownPhone.isEmpty() && phone.equals(ownPhone)) {
+        continue;
+      }
+      if (shownPhones.add(phone)) {
+        list.add(model);
+      }
+    }
+  }
+
+  /**
+   * Reduces a phone number to its digits and a leading '+', so that numbers written with spaces,
+   * dashes or brackets compare equal to the same number written plainly. Returns an empty string
+   * for null.
+   */
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
